The floating icon repeats the same logic in more than one place. The rule that picks the icon image from the adult flag appears once when the icon is shown and again on every drag step. On drag, that rule is also wrapped in a left/right branch whose two arms set the identical image. Detaching the window, which removes the view and clears the shown flag, is also written out twice: once in the logout timer and once in removeView. The copies can drift apart, for example if a new image variant is added in only one of them. Each rule should live in one place. Visible behaviour should not change.

Two pieces of logic are duplicated. In showView, when a logged-in user has no icon showing, the code checks ZdjoyUtil.getIs_adult(). A value of 0 sets the image to com_zdjoy_user_icon_3, and any other value sets com_zdjoy_user_icon. updateViewPosition runs the same check on every ACTION_MOVE. There, the 0 case is split again on is_left, and both arms call setImageResource with com_zdjoy_user_icon_3. The inner branch chooses between two identical outcomes, so it only makes the method harder to read.

The second duplicate is detaching. In the Handler, message 0 calls windowManager.removeView(floatView) and sets is_show to false when the user is logged out and the icon is showing. removeView does the same two steps when the user is logged in and the icon is showing. Only the guards differ, and they differ on purpose. The comment in removeView says that after logout, detaching is left to message 0. The guards must stay where they are. Only the two-step body is shared.

I plan two private static helpers placed right after removeView. refreshIcon applies the adult-flag rule to floatView. detachView removes floatView from the window manager and clears is_show. showView, updateViewPosition, removeView and the message 0 handler then call these helpers and keep their own conditions. The Handler is an anonymous class inside FloatView, so it can call a private static method with no change in access.

I also considered folding the guard into the detach helper, for example by passing in whether login is required. That would hide the asymmetry that the removeView comment describes, and it gives a boolean parameter whose meaning is unclear at the call site. Keeping the guards at the callers keeps each path's condition readable where it is used. I also thought about using refreshIcon for Chargeimage and ChargeimageNormal. Those two force a specific image whatever the adult flag is, and ZdJoyInstance calls them for that reason, so they stay as they are.

Behaviour has to stay exactly the same. Suppose is_adult is 0 and is_left is true, and a move event arrives. Today the inner if picks com_zdjoy_user_icon_3. With the helper, the same image is picked and is_left is not read. If is_left is false, today the else arm also picks com_zdjoy_user_icon_3, and the helper gives the same result. If is_adult is 1, both versions set com_zdjoy_user_icon. The order inside updateViewPosition does not change. The x and y assignments still come first, the image refresh comes next, and updateViewLayout runs last on this with windowManagerParams. In showView, the image is still set before addView and is_show is still set to true afterwards.

updateViewPosition currently calls setImageResource on the static floatView and not on this. refreshIcon also targets floatView, so the same instance receives the image as before. In practice the touched view is probably always that instance anyway. is_left is still written by updateViewPositionEnd. Once the image branch no longer reads it, it has no reader, but it is a field and I leave it in place.

The comment in updateViewPosition that says the image is reselected on each move by the same is_adult rule as showView stays accurate. I will reword it slightly so it says both paths use the shared helper. The comment on is_show says the add and remove paths each check it before calling the window manager. That is still true, because the checks stay with the callers.

Nothing public changes. Callers keep using creatView, showView, removeView, Chargeimage and ChargeimageNormal, and OpenFloatPic keeps reading x, y, width, mCurrentStatus and windowManagerParams. The snap positions in updateViewPositionEnd are untouched, so existing checks on windowManagerParams.x still hold. A useful test would drag the icon with is_adult at 0 and then at 1 and check the image after each move. Another would log out while the icon is shown and check that one timer tick detaches it, and that a later removeView call does nothing.

@@ -120,8 +120,7 @@
 					 // Message 0 arrives every second and detaches the icon once the user is
 					 // logged out.
 					 if(!ZdjoyUtil.isLogin()&&is_show){
-						 windowManager.removeView(floatView);
-						 is_show=false;
+						 detachView();
 					 }
 					break;
 				case 1:
@@ -144,12 +143,7 @@
 	public static void showView(Activity activity) {
 		// Shown only to a logged-in user; is_adult 0 selects the alternate icon image.
 		if(ZdjoyUtil.isLogin()&&!is_show){
-			if(ZdjoyUtil.getIs_adult()==0){			
-		    floatView.setImageResource(drawable("com_zdjoy_user_icon_3"));
-			}
-			else{
-		    floatView.setImageResource(drawable("com_zdjoy_user_icon"));				
-			}
+			refreshIcon();
 			windowManager.addView(floatView, windowManagerParams);
 			is_show=true;
 		}
@@ -162,9 +156,30 @@
 		// Removal here also needs a logged-in user; after logout, detaching is left to the timer's
 		// message 0.
 		if(ZdjoyUtil.isLogin()&&is_show){
-			windowManager.removeView(floatView);
-			is_show=false;			
-		}
+			detachView();
+		}
+	}
+
+	/**
+	 * Picks the icon image from the is_adult flag: 0 selects the alternate image. Shared by
+	 * showView and every drag step.
+	 */
+	private static void refreshIcon() {
+		if(ZdjoyUtil.getIs_adult()==0){
+			floatView.setImageResource(drawable("com_zdjoy_user_icon_3"));
+		}
+		else{
+			floatView.setImageResource(drawable("com_zdjoy_user_icon"));
+		}
+	}
+
+	/**
+	 * Detaches the icon window and clears is_show; callers keep their own login and is_show
+	 * checks.
+	 */
+	private static void detachView() {
+		windowManager.removeView(floatView);
+		is_show=false;
 	}
 	
   public static void Chargeimage(Activity activity){
@@ -254,18 +269,9 @@
 		// 更新浮动窗口位置参数
 		windowManagerParams.x = (int) (x - mTouchX);
 		windowManagerParams.y = (int) (y - mTouchY);
-		// The image is reselected on each move event by the same is_adult rule as showView.
-		if(ZdjoyUtil.getIs_adult()==0){			
-			if(is_left){
-		       floatView.setImageResource(drawable("com_zdjoy_user_icon_3"));
-			}
-			else{
-			   floatView.setImageResource(drawable("com_zdjoy_user_icon_3"));				
-			}
-			}
-		else{
-			floatView.setImageResource(drawable("com_zdjoy_user_icon"));				
-		}
+		// The image is reselected on each move event by the same is_adult rule as showView,
+		// through the shared refreshIcon.
+		refreshIcon();
 		windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
 	}
 
